Clearing out the download list is tedious. Removal works on one download at a time, so every row needs its own trip through the popup menu and its own confirmation. I want to remove several downloads together.

Long-pressing a row should select it, with a visible tint, and while anything is selected a tap should add or drop rows. The row menu should also offer selecting everything and cancelling the selection. Removing from a selected row should cover the whole selection after one confirmation, with the number shown beforehand. Removing an unselected row must behave as it does today.

Today the row menu knows about exactly one download. Its remove branch calls `confirmRemoveDownload` with `item.id`, the dialog's positive button passes that one id to `downloadManager.remove`, and one notification is cancelled under the same id narrowed to `Int`. Nothing in this path can carry a second id, so clearing ten finished downloads means opening ten menus and answering ten dialogs.

The platform is not the limit. `DownloadManager.remove` takes any number of ids, so one call can delete a whole batch. What is missing is a way to say which rows belong to the batch, and a confirmation that speaks for all of them. Both fit in this adapter, because it already owns the menu, the dialog and the removal.

I keep the selection as a set of download ids, not positions. `ListAdapter` moves rows around when a new list arrives, and a remembered position would then point at a different download. That is a dangerous mistake when the next step is deletion. An id stays with its download wherever the row lands.

A selected id can also outlive its row, for example if the download is removed from somewhere else. Instead of pruning on every list change, I work out the effective selection by walking the current rows and keeping the ids that are in the set. A stale id then counts for nothing: it does not inflate the number in the menu, and it does not keep taps in selecting mode when no selected row remains.

For the gesture, a long press toggles a row at any time, and a plain tap toggles only while that effective selection is not empty. With nothing selected a tap on the row body has no effect, so nobody starts a selection by brushing the list. Dropping the last selected row ends the mode by itself, since there is no separate flag to fall out of step with the set.

Long-pressing every row would still be slow for a full clear-out, so the menu gets a select-all entry when there is more than one row and at least one is unselected. The platform supplies both an id and a translated label for it, which means no new string is needed. The opposite entry appears once something is selected and reuses the existing `R.string.cancel`. Without it, undoing a select-all would take one tap per row.

The removal rule depends on the row whose menu is opened. If that row is in the selection, removal covers all selected ids; otherwise it covers only that row. I prefer this to always removing the selection, because opening the menu on an unselected row and losing other downloads would be a nasty surprise. The ids are captured when the menu opens, so the count on the entry is the number that goes to the dialog.

Take three rows with ids 11, 12 and 13, and suppose the user wants 11 and 13 gone. At present the menu on 11 ends in `remove(11)` and a cancelled notification 11, and the whole sequence has to be repeated for 13. With 11 and 13 selected, the menu on either one appends "(2)" to the remove entry, the dialog title ends in "(2)", and confirming removes 11 and 13 in one call and cancels notifications 11 and 13. Opening the menu on 12 instead yields only id 12, an unchanged remove entry and a dialog with no title.

`confirmRemoveDownload(context, id)` is public, so I leave its signature alone and let it hand a one-element list to a private function that does the work for any number. A single removal therefore gets the same message and buttons as before; the title appears only above one id. `DownloadManagerFragment` creates the adapter with no arguments, and that keeps working too.

The highlight needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row layout happens to use a plain colour, it would overwrite the very background I want to restore. I assign a fresh `ColorDrawable` instead and let the holder remember the background it was inflated with. The tint is `colorPrimary` at a low alpha, which should keep the texts readable. I also set `isSelected`, so the state is not conveyed by colour alone.

Because holders are recycled, every bind has to set the highlight both ways. Only setting it for selected rows would leave the tint on a holder that scrolls round to an unselected download. The click and long-click listeners are replaced on each bind as well, for the same reason the menu listener already is: they capture the `item` of that bind.

Selection changes are announced with a payload. The default item animator reuses the holder when a change carries one, so the row updates in place instead of cross-fading between two copies. The adapter still runs its normal bind, which only sets values, so I see no need for a separate partial-bind path. A toggle on a row that has no adapter position at that moment is ignored, since there is no dependable row to refresh.

After a confirmed removal the ids leave the selection and the rows are refreshed. Otherwise the tint would linger until a new list arrives. The refresh happens only if some id really was selected, so a plain single removal triggers no extra binding. Cancelling or dismissing the dialog touches neither the downloads nor the selection, which lets the user adjust the choice and try again. The selection lives in the adapter, so it does not survive the adapter being recreated; for a short-lived choice like this I find that acceptable.

A test should pin down the rule that picks ids: a selected row yields every selected id still in the list, an unselected row yields only its own, and an id whose row has vanished is never included. It should also check that a selection follows its download when the list is reordered, that a recycled row gets its original background back, that the dialog has a title only for two or more ids, and that dismissing it removes nothing.

@@ -2,10 +2,10 @@
  * Renders one row per download, showing title, description, a progress percentage and a coloured
  * status label, with a popup menu for playing or removing the download. `ListAdapter` diffs the
  * submitted `DownloadInfo` lists with `DownloadInfoCallback` and hands each item to
- * `onBindViewHolder`. Each bind installs a menu listener that calls `openDownloadedVideo` or
- * `confirmRemoveDownload` with that item's fields. Playing launches an external viewer through a
- * `FileProvider` URI. Removing asks for confirmation, then deletes the download and cancels its
- * notification.
+ * `onBindViewHolder`. Each bind installs a menu listener that plays that item or removes it. Playing
+ * launches an external viewer through a `FileProvider` URI. Long-pressing a row selects it, and
+ * removing from a selected row covers the whole selection. Removing asks for confirmation, then
+ * deletes the downloads and cancels their notifications.
  */
 package xyz.dalmeno.gomovies.view.adapter
 
@@ -13,7 +13,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,6 +33,17 @@
 import xyz.dalmeno.gomovies.util.DownloadDirectory
 
 class DownloadAdapter : ListAdapter<DownloadInfo, DownloadAdapter.ItemViewHolder?>(DownloadInfoCallback()) {
+
+  private companion object {
+    const val MENU_CLEAR_SELECTION = 1
+    const val SELECTED_ALPHA = 0x33
+    // A change with a payload lets the item animator reuse the holder, so the row does not flash.
+    const val SELECTION_CHANGED = "selection_changed"
+  }
+
+  // Holds download ids rather than positions, so a selection follows its download when rows move.
+  // Ids whose row has gone may linger here; `selectedDownloadIds` leaves them out.
+  private val selectedIds = HashSet<Long>()
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     val item = getItem(position)
@@ -88,9 +103,21 @@
     holder.stateView.setText(stateValue)
 
 
+    bindSelection(holder, item.id)
+    // A tap on the row only matters once a long press has started a selection.
+    holder.itemView.setOnClickListener {
+      if (selectedDownloadIds().isNotEmpty()) {
+        toggleSelection(holder, item.id)
+      }
+    }
+    holder.itemView.setOnLongClickListener {
+      toggleSelection(holder, item.id)
+      true
+    }
+
     val adapter = this
     // The click listener captures this bind's `item`, and each rebind replaces the listener, so
-    // the menu always acts on the row's current download.
+    // the menu always belongs to the row's current download.
     holder.menuButton.setOnClickListener { v ->
       val popupMenu = PopupMenu(holder.menuButton.context, holder.menuButton)
       popupMenu.inflate(R.menu.popup_menu_download_info)
@@ -99,17 +126,72 @@
       // file to open.
       playItem.isVisible = item.status == DownloadManager.STATUS_SUCCESSFUL
 
+      // Captured when the menu opens, so the count shown is the number of downloads removed.
+      val selection = selectedDownloadIds()
+      val removeIds = if (item.id in selection) selection else listOf(item.id)
+      if (removeIds.size > 1) {
+        val removeItem = popupMenu.menu.findItem(R.id.remove)
+        removeItem.title = "${removeItem.title} (${removeIds.size})"
+      }
+      if (itemCount > 1 && selection.size < itemCount) {
+        popupMenu.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+      }
+      if (selection.isNotEmpty()) {
+        popupMenu.menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, R.string.cancel)
+      }
+
       popupMenu.setOnMenuItemClickListener { menuItem ->
         if (menuItem.itemId == R.id.play) {
           adapter.openDownloadedVideo(holder.menuButton.context, item.title, item.description)
         } else if (menuItem.itemId == R.id.remove) {
-          adapter.confirmRemoveDownload(holder.menuButton.context, item.id)
+          adapter.confirmRemoveDownloads(holder.menuButton.context, removeIds)
+        } else if (menuItem.itemId == android.R.id.selectAll) {
+          adapter.selectAll()
+        } else if (menuItem.itemId == MENU_CLEAR_SELECTION) {
+          adapter.clearSelection()
         }
-        // Returning true marks every click as handled, including items that match neither branch.
+        // Returning true marks every click as handled, including items that match no branch.
         true
       }
       popupMenu.show()
     }
+  }
+
+  private fun bindSelection(holder: ItemViewHolder, id: Long) {
+    val selected = id in selectedIds
+    holder.itemView.isSelected = selected
+    // `setBackgroundColor` could recolour `defaultBackground` in place, so a new drawable is set.
+    holder.itemView.background = if (selected) {
+      val color = ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
+      ColorDrawable(ColorUtils.setAlphaComponent(color, SELECTED_ALPHA))
+    } else {
+      holder.defaultBackground
+    }
+  }
+
+  private fun selectedDownloadIds(): List<Long> {
+    return (0 until itemCount).map { getItem(it).id }.filter { it in selectedIds }
+  }
+
+  private fun toggleSelection(holder: ItemViewHolder, id: Long) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (!selectedIds.remove(id)) {
+      selectedIds.add(id)
+    }
+    notifyItemChanged(position, SELECTION_CHANGED)
+  }
+
+  private fun selectAll() {
+    (0 until itemCount).mapTo(selectedIds) { getItem(it).id }
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+  }
+
+  private fun clearSelection() {
+    selectedIds.clear()
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -143,17 +225,31 @@
    * which `cancelable(true)` allows, leaves the download untouched.
    */
   fun confirmRemoveDownload(context: Context, id: Long) {
+    confirmRemoveDownloads(context, listOf(id))
+  }
+
+  /**
+   * One confirmation covers every id in `ids`, which must not be empty. The title with the count
+   * appears only for more than one download.
+   */
+  private fun confirmRemoveDownloads(context: Context, ids: List<Long>) {
     @Suppress("NAME_SHADOWING")
     MaterialDialog(context).show {
+      if (ids.size > 1) {
+        title(text = "${context.getString(R.string.remove_download)} (${ids.size})")
+      }
       message(R.string.confirm_remove_file_download)
       cancelable(true)
       positiveButton(R.string.remove_download) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.remove(id)
+        downloadManager.remove(*ids.toLongArray())
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is cancelled under the download id narrowed to `Int`, so it only
+        // Each notification is cancelled under the download id narrowed to `Int`, so it only
         // matches a notification posted with that same narrowed id.
-        notificationManager.cancel(id.toInt())
+        ids.forEach { id -> notificationManager.cancel(id.toInt()) }
+        if (selectedIds.removeAll(ids)) {
+          notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
       }
       negativeButton(R.string.cancel) {
         it.dismiss()
@@ -170,5 +266,6 @@
     val percentView: TextView = itemView.findViewById(R.id.percent)
     val stateView: TextView = itemView.findViewById(R.id.state)
     val menuButton: ImageButton = itemView.findViewById(R.id.menu)
+    val defaultBackground: Drawable? = itemView.background
   }
 }
